Almost every failure dialog shown by the shared request helper closes the current activity once the user taps OK. The exception is the server-message dialog, which leaves it open. That suits screens whose content depends entirely on the request. It does not suit screens where a failed request is incidental, such as a background refresh or a secondary lookup, because there the user is thrown out of a working screen. Subclasses should be able to keep the standard dialogs but have them leave the activity open. This should work for all failures, or only for chosen error codes. The current behaviour stays the default.

Right now requestNetDataFail switches on errorInfo.errorCode and builds one AlertDialog per case. Every case except ERROR_CODE_SERVER attaches an OnClickListener to the positive button, and that listener ends by calling activity.finish(). The guards differ slightly. Most cases skip finish when activity.isFinishing() is already true. The ERROR_CODE_NET case calls finish unconditionally. The default case casts activity to BaseActivity and finishes only when getmIsTop() is false. Nothing lets a subclass keep the dialog and drop the finish. The only way today is to override requestNetDataFail entirely and copy the dialog text it wants. That duplicates the resource choices and drifts as soon as the base texts change.

I want a single decision that every listener consults. My approach is a private field, mFinishOnFail, defaulting to true, with isFinishOnFail and setFinishOnFail accessors. On top of it sits a protected hook, shouldFinishOnFail(ErrorInfo), which returns the flag by default. The flag covers the common "never close this screen on error" case with one setter call. The hook covers finer policies. For example, a subclass might still close the screen on ERROR_CODE_NET but not on ERROR_CODE_JSON. Because the hook takes the ErrorInfo, a subclass can look at errorCode or errorMsg without knowing how the dialogs are built.

The hook is evaluated once, at the top of requestNetDataFail, into a final local called finishOnDismiss. The anonymous listeners read that local instead of calling the hook themselves. This matters because the click happens later, possibly after the subclass has changed the flag for a following request. The outcome should be the one decided when the failure was reported, not when the user taps. It also keeps the listeners free of any reference to errorInfo, so the method parameter does not need to become final. Existing overrides in subclasses are therefore unaffected.

Another option is to pass a boolean through requestNetDataFail itself. That would change the ConnectNetHelperInterface contract and the signatures of the overrides in UniqloNetHelper and UpdateNetHelper, so I rule it out. A further option is to factor the five identical listeners into one shared method. That is a worthwhile cleanup, but it is a different change. Here I only widen each existing condition, so every dialog keeps its exact title, message and button.

In the five listeners that check isFinishing, the condition becomes !finishOnDismiss || activity.isFinishing(). The empty branch keeps its meaning, "do nothing", and the else still calls finish. In the ERROR_CODE_NET listener the bare finish call is wrapped in if (finishOnDismiss). Its comment about not checking isFinishing stays true. In the default listener the condition becomes !finishOnDismiss || ((BaseActivity) activity).getmIsTop(). Short-circuiting means the cast is not even attempted when the activity is to stay open. So a helper attached to an activity that is not a BaseActivity no longer throws on dismissal in that mode. The comment above that condition must be reworded, because the BaseActivity requirement now applies only when finishing is wanted.

ERROR_CODE_SERVER is untouched: its button has a null listener and never finishes, whatever the flag says. I note this in the hook's documentation so nobody expects the flag to matter there. The class header comment also gets a sentence saying that the dialogs usually close the activity and that this can be switched off.

Two examples show the change. Take a failure with ERROR_CODE_JSON on a helper with default settings. Today the Parse_error dialog appears and OK finishes the activity unless it is already finishing. With the new lines finishOnDismiss is true, the condition reduces to activity.isFinishing(), and the result is identical. Now take the same failure after setFinishOnFail(false). The same Parse_error dialog appears, but finishOnDismiss is false, the condition is true, the empty branch runs, and the activity stays. For an unknown error code with the flag off, the networking_wonky dialog appears and OK does nothing, with no cast performed.

Callers see no difference unless they opt in. DataRequestTask, ApacheNetworkWrapper and the activities that read getModel or isShowDialog touch none of the changed code. The subclasses that override requestNetDataFail bypass the base dialogs. For them the new setting has no effect unless they call super, which is consistent with how they behave today.

A test should pin down several things. With defaults, each listener-bearing case still finishes the activity when it is not already finishing. With the flag cleared, none of those cases calls finish, including ERROR_CODE_NET and the default case. The default case with the flag cleared must not throw for an activity that is not a BaseActivity. An override of shouldFinishOnFail that returns false only for one error code must leave the other codes finishing. Finally, changing the flag after requestNetDataFail has run but before the click does not alter that dialog's outcome.

@@ -3,6 +3,8 @@
  * Headers come from a HeaderInterface once, at construction. DataRequestTask reads the parse type,
  * cache flag, cache path and dialog choice, while ApacheNetworkWrapper reads the headers and
  * stores response headers back. requestNetDataFail turns an ErrorInfo into an alert dialog.
+ * Most of those dialogs close the activity when dismissed; setFinishOnFail(false), or an
+ * override of shouldFinishOnFail, keeps the activity open instead.
  * Subclasses still supply the parameters, server URL, parser and success callback.
  */
 package com.lanvevan.common.android.net;
@@ -38,6 +40,11 @@
 	 * Filled by ApacheNetworkWrapper after a request; null until then.
 	 */
 	protected Header[] headers = null;
+	/**
+	 * Whether the failure dialogs of requestNetDataFail close the activity when dismissed.
+	 * Defaults to true.
+	 */
+	private boolean mFinishOnFail = true;
 
 	public ConnectNetHelper(HeaderInterface headerInterface, Activity activity) {
 		// initHeader is called only here, so the headers stay fixed unless the returned map is
@@ -94,8 +101,28 @@
 		this.path = path;
 	}
 
+	public boolean isFinishOnFail() {
+		return mFinishOnFail;
+	}
+
+	public void setFinishOnFail(boolean finishOnFail) {
+		this.mFinishOnFail = finishOnFail;
+	}
+
+	/**
+	 * Decides, per failure, whether the dialog shown by requestNetDataFail closes the activity
+	 * when dismissed. Returns isFinishOnFail() by default; subclasses may override it to keep the
+	 * activity open for some error codes only. Has no effect on ERROR_CODE_SERVER, whose dialog
+	 * never closes the activity.
+	 */
+	protected boolean shouldFinishOnFail(ErrorInfo errorInfo) {
+		return isFinishOnFail();
+	}
+
 	@Override
 	public void requestNetDataFail(ErrorInfo errorInfo) {
+		// Decided once, when the failure is reported, not when the dialog is dismissed.
+		final boolean finishOnDismiss = shouldFinishOnFail(errorInfo);
 		switch (errorInfo.errorCode) {
 		// IO errors get the same dialog text as the default case but check isFinishing instead of
 		// getmIsTop.
@@ -110,7 +137,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									if (activity.isFinishing()) {
+									if (!finishOnDismiss || activity.isFinishing()) {
 
 									} else {
 										activity.finish();
@@ -128,7 +155,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									if (activity.isFinishing()) {
+									if (!finishOnDismiss || activity.isFinishing()) {
 
 									} else {
 										activity.finish();
@@ -146,7 +173,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									if (activity.isFinishing()) {
+									if (!finishOnDismiss || activity.isFinishing()) {
 
 									} else {
 										activity.finish();
@@ -167,7 +194,9 @@
 										int which) {
 									// Unlike the other cases, this finishes without checking
 									// isFinishing.
-									activity.finish();
+									if (finishOnDismiss) {
+										activity.finish();
+									}
 								}
 							}).show();
 			break;
@@ -182,7 +211,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									if (activity.isFinishing()) {
+									if (!finishOnDismiss || activity.isFinishing()) {
 
 									} else {
 										activity.finish();
@@ -200,7 +229,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									if (activity.isFinishing()) {
+									if (!finishOnDismiss || activity.isFinishing()) {
 
 									} else {
 										activity.finish();
@@ -229,9 +258,11 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Requires activity to be a BaseActivity, or the cast throws;
-									// the activity is finished only when getmIsTop() is false.
-									if (((BaseActivity) activity).getmIsTop()) {
+									// When finishing is wanted, requires activity to be a
+									// BaseActivity, or the cast throws; the activity is then
+									// finished only when getmIsTop() is false.
+									if (!finishOnDismiss
+											|| ((BaseActivity) activity).getmIsTop()) {
 
 									} else {
 										activity.finish();
